When two players have black holes open near each other, gravity at a position follows only one of them, picked by map order. A hole that has just opened, or one almost out of range, can cancel a fully built-up hole right next to the target. Every active hole in range should count, with the pulls adding up to no more than full tact gravity, whatever order the holes are stored in. Other code should also be able to ask how strong the total pull is at a position. With a single hole, gravity must stay as it is today.

getModifiedGravity walks the active holes and returns from inside the loop as soon as it finds one closer than 100 blocks. Everything after that hole in the iteration is ignored. The comment above the loop says so openly: only the first active hole within range applies, in map iteration order, and several holes are not combined. With one hole in the world this is harmless. With two, the result depends on which record the map hands over first, and that has nothing to do with which hole is nearer or stronger.

The worst case is a fresh hole. A BlackHoleData starts with gravityLerp at 0.0, so for its first moments it has no effect on gravity at all. It still passes the distance check, though, and so it ends the loop. If it comes first, a fully grown hole beside the same target stops working the instant the second player opens theirs. Opening another black hole should never weaken the pull, and here it can remove it entirely.

Take normal gravity (0.0, -0.04, 0.0), a fully built-up hole 25 blocks away and a new one 10 blocks away with gravityLerp still at 0.0. The first hole is worth 0.75, the second 0. Today, if the new hole is met first, the result is just (0.0, -0.04, 0.0). If the old one is met first, the lerp gives about (0.0, 0.0425, -0.0225). Once both holes count, the total is 0.75 either way, and the answer is always the second one.

For combining, I want something that matches the present formula exactly when there is only one hole. Each hole's share is already gravityLerp times a linear falloff, and every hole pulls towards the same TACT_GRAVITY_DIR. So there are no differing directions to blend, only strengths. Adding the shares and doing a single lerp at the end is the simplest honest way to do it. Starting from 0.0 and adding one share gives that share back unchanged, so a lone hole keeps its numbers.

The sum needs a ceiling. Two full-strength holes at 25 and 40 blocks contribute 0.75 and 0.6, which is 1.35. Fed straight into the lerp, that would give a vertical value of about 0.1085, well beyond the 0.07 that tact gravity defines. Capped at 1.0, the result is TACT_GRAVITY_DIR, up to rounding: (0.0, 0.07, -0.03). Today the same pair gives about 0.0425 or 0.026 vertically, depending on which hole comes first.

I considered taking only the strongest hole. That also removes the dependence on order, and it is just as short. But it means a second black hole on the same target does nothing unless it beats the first, which undersells two players working together. The other candidate is to apply the lerp once per hole, each closing part of the remaining gap. It never overshoots, but then no plain number describes the total pull, and two solid holes never quite reach full tact gravity. The capped sum is easier to explain and to test.

The share of one hole belongs with the record that holds its centre, its lerp and its active flag, so I put the falloff there as influenceAt. It returns 0.0 for an inactive hole and for any distance that is not below the range. I keep the test in its present form, as a strict less-than, so a hole exactly 100 blocks away still has no effect. Inside that branch the factor is always positive, which makes the old Math.max against zero unnecessary. The 100.0 appears several times in the current method, so it becomes a named range beside the gravity vectors.

The total is useful beyond the gravity vector. Effects such as particles or a damage threshold would probably want to know how deep a position sits in the combined pull, and getGravityLerp cannot tell them: it answers for one player's hole and takes no position. So the sum goes into a public method, getInfluenceAt, and getModifiedGravity uses it itself. That keeps one definition of the strength, and the two cannot drift apart.

When the total is zero, getModifiedGravity hands back the normalGravity it was given. That already happens when nothing is in range. It now also covers a hole in range that has not built up yet, where today a new vector with equal components is created. The values are the same, so the only difference is which object comes back, and I don't expect anything to depend on that.

Some wording has to follow. The comment on gravityLerp equates 1.0 with full tact gravity, which is misleading once several holes feed one result, because the field only describes how far its own hole has built up. getGravityLerp gets a short description saying that it covers the player's own hole and ignores both distance and overlapping holes. Its body and its 0.0 answer for a player without a hole stay as they are. The class description should also state the combining rule, since it is the first thing someone tuning the technique will look for.

Callers keep the same method signatures. The pull procedure registers a hole with its centre and schedules its removal with a delay of 600, and other code asks whether a player's hole is active; none of that depends on how strengths are combined. What players will notice is that overlapping holes now pull harder together, and that when one closes, gravity settles to what the remaining one gives instead of possibly jumping upwards.

Tests should pin the single-hole value at 25 blocks, the unchanged result at exactly 100 blocks, and the case where a fresh hole sits next to a mature one, with the player ids swapped so that both iteration orders are likely exercised. A further case should have two strong holes reach TACT_GRAVITY_DIR and no more. Comparisons need a small tolerance, because adding three or more doubles in a different order can change the last digits. Since the records are static, each test should also start and finish without leftover holes.

@@ -6,7 +6,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Manages gravity modifications for Zushi's black hole
+ * Manages gravity modifications for Zushi's black hole.
+ * Black holes of different players may overlap: their pulls add up at a position, up to
+ * full tact gravity, whatever order the holes are stored in.
  */
 public class BlackHoleGravityManager {
 
@@ -19,18 +21,36 @@
     // Normal gravity
     public static final Vec3 NORMAL_GRAVITY = new Vec3(0.0, -0.04, 0.0);
 
+    // Distance in blocks from which a black hole no longer affects gravity
+    private static final double EFFECT_RANGE = 100.0;
+
     /**
      * One record per player id; registering again replaces it and resets gravityLerp to 0.
      */
     private static class BlackHoleData {
         Vec3 center;
-        double gravityLerp; // 0.0 = normal gravity, 1.0 = full tact gravity
+        double gravityLerp; // how far this hole has built up: 0.0 = not at all, 1.0 = fully
         boolean active;
 
         BlackHoleData(Vec3 center) {
             this.center = center;
             this.gravityLerp = 0.0;
             this.active = true;
+        }
+
+        /**
+         * Share of tact gravity this hole adds at a position: 0.0 = none, 1.0 = full
+         */
+        double influenceAt(Vec3 position) {
+            if (!active) return 0.0;
+
+            double distance = position.m_82554_(center);
+            if (distance < EFFECT_RANGE) {
+                // Linear falloff: at 25 blocks with full lerp, the share is 0.75.
+                double distanceFactor = (EFFECT_RANGE - distance) / EFFECT_RANGE;
+                return gravityLerp * distanceFactor;
+            }
+            return 0.0;
         }
     }
 
@@ -56,6 +76,10 @@
         }
     }
 
+    /**
+     * How far the player's own black hole has built up, regardless of distance and of
+     * overlapping holes; see getInfluenceAt for the total pull at a position
+     */
     public static double getGravityLerp(int playerId) {
         BlackHoleData data = activeBlackHoles.get(playerId);
         return data != null ? data.gravityLerp : 0.0;
@@ -67,27 +91,28 @@
     }
 
     /**
-     * Get modified gravity for a position
+     * Total pull of all active black holes at a position: 0.0 = none, 1.0 = full tact gravity
+     */
+    public static double getInfluenceAt(Vec3 position) {
+        double total = 0.0;
+        for (BlackHoleData data : activeBlackHoles.values()) {
+            total += data.influenceAt(position);
+        }
+        // Overlapping holes can add up to more than 1.0, which would overshoot tact gravity.
+        return Math.min(1.0, total);
+    }
+
+    /**
+     * Get modified gravity for a position, combining all black holes in range
      */
     public static Vec3 getModifiedGravity(Vec3 position, Vec3 normalGravity) {
-        // Only the first active black hole within 100 blocks applies, in map iteration order;
-        // effects from several holes are not combined.
-        for (BlackHoleData data : activeBlackHoles.values()) {
-            if (!data.active) continue;
+        double influence = getInfluenceAt(position);
 
-            double distance = position.m_82554_(data.center);
-            if (distance < 100.0) {
-                // Linear falloff: at 25 blocks with full lerp, effectiveLerp is 0.75; at 100 or
-                // more there is no effect.
-                double distanceFactor = Math.max(0.0, (100.0 - distance) / 100.0);
-                double effectiveLerp = data.gravityLerp * distanceFactor;
+        // Returned unchanged when no black hole is active, in range and built up.
+        if (influence <= 0.0) return normalGravity;
 
-                // Lerp between normal gravity and tact gravity direction
-                return lerpVec3(normalGravity, TACT_GRAVITY_DIR, effectiveLerp);
-            }
-        }
-        // Returned unchanged when no black hole is active or in range.
-        return normalGravity;
+        // Lerp between normal gravity and tact gravity direction
+        return lerpVec3(normalGravity, TACT_GRAVITY_DIR, influence);
     }
 
     private static Vec3 lerpVec3(Vec3 start, Vec3 end, double t) {
